The wind level dialog only suits short lists. Nothing limits the height of the level list, so a large level count can push the cancel and confirm buttons off the screen. The list also always opens at level 1, even when the preselected level is far down. Keep the list within about half of the screen height, let it scroll, and open it near the preselected level. When the levels do not all fit, show the chosen level, or that none is chosen, opposite the title. A tapped level must survive recomposition. Short lists should look and behave as they do now.

The dialog lists every level from 1 to endData in a LazyColumn whose modifier chain is only fillMaxWidth and a constraint below the title. No height is set, so the list grows with endData until it reaches whatever maximum its parent allows. The bar that divides the button row sits 24dp below the list and anchors both buttons. Every extra level therefore moves cancel and confirm further down, and nothing in the layout reserves space for them.

Each row is 48dp high, which makes the effect easy to estimate. With endData 3 the rows need 144dp, and on a screen 800dp high that is harmless. With endData 20 they need 960dp, which is more than the whole screen. The LazyColumn then probably takes all the height it is offered, and the button row lands below the visible area. The user could still tap a level but would have no way to confirm it.

The second weakness is the opening position. The LazyColumn receives no state, so it starts at its first item whatever def is. For endData 20 and def 12 the flag on item 12 is true, but the visible part begins at level 1. On a tall screen the user can still see without scrolling which level is set. On a shorter one it looks as if nothing is selected at all.

The third weakness is in how the items are created. The list and its MutableState flags are built directly in the composition, and the comment there says that each recomposition of the scope starts again from def. That is tolerable while almost nothing causes this scope to recompose. As soon as the layout depends on the screen size, a configuration change can recompose it without recreating the activity, and a tapped level would silently fall back to def.

For the height I want a limit that follows the device and is not a fixed row count. A fixed six rows would be fine in portrait, but six rows already need 288dp, which leaves too little for the title and the buttons on a landscape phone about 360dp high. Half of screenHeightDp from LocalConfiguration gives 400dp on an 800dp screen and 180dp on a 360dp one. In both cases the other half comfortably holds the title, the gaps and the button row.

I apply the limit only when the rows do not fit. The test is endData times the row height against half the screen height. At 800dp, 3 levels give 144 and 8 levels give 384, both within 400, so the modifier chain adds nothing and the list wraps its content as it does today. Nine levels give 432, so the list gets a height of exactly 400dp and scrolls inside it. Short dialogs therefore keep their present size.

The product leaves out the thin dividers between rows. They matter only when the rows just fit and the dividers tip the total slightly over the limit, in which case the list is a few dp taller than half the screen. That costs nothing, because the remaining half has room to spare. Counting them would need a second shared measurement for no visible gain. The row height, on the other hand, must be a shared constant, because the calculation is wrong as soon as the row and the limit disagree.

For the opening position, rememberLazyListState accepts an initial item index, so no scrolling animation or coroutine is needed. I use def minus 3 with a floor of 0, which puts the preselected row third from the top. For endData 20 and def 12 the first visible index is 9, so level 10 is at the top and level 12 appears with two lower neighbours above it. The user sees both directions in which the level can move.

The ends need some care. For def 1 or 2 the subtraction is negative and the floor turns it into 0. For def 20 out of 20 the index is 17, and the LazyColumn fills the space above so that the last row rests at the bottom. A def outside 1 to endData, including 0 for no preselection, starts at the top, because there is no matching row to show. A list that fits also starts at index 0.

Once a list scrolls, the selected row can leave the visible area, so the user might confirm without seeing what is chosen. A short label opposite the title solves this. It shows the number of the selected item, or says that nothing is selected. I show it only for lists that do not fit, because in a short list the icon on the row already gives the same information. The label links only to the end of the parent and to the title, so an unusually long title could run into it, although titles here are probably short.

The label gets its own small composable, which reads the isSelect flags. When a tap changes the flags, only that function and the affected rows need to recompose, while the constraint layout around them does not have to read any selection state. It uses the same rule as confirm, namely the item whose flag is set. The label and the number passed on by confirm therefore cannot disagree.

For the items, remember with endData and def as keys is the smallest sound fix. The flags stay in WindAdjustItem, the rows keep reading them, and a tap still clears every other flag. I considered a single selected number in place of the flags, but that would alter the item type and the signature of windAdjustItem, which other code may use. An endData below 1 still throws from last(), as the comment there already says, since I have no reason to change that contract here.

Two places call WindAdjustDialog.show, and neither has to change, because the parameters stay the same and so does the number that reaches the result callback. What a caller can notice is purely visual and applies only to lists that exceed the limit: a scrolling list, a different starting position and the label. Each caller's level count still has to be checked to know whether it ever reaches that limit on the devices in use.

A Compose test should pin down three cases. With 20 levels and def 12 on an 800dp screen, level 12 and the confirm button must both be displayed, the label must show 12, and tapping level 11 must change the label to 11. With 3 levels and def 3, no label may exist and all rows must be displayed. With 20 levels and def 0, level 1 must be at the top and the label must say that nothing is selected. A second preview with 20 levels also makes the long form easy to inspect.

@@ -5,6 +5,8 @@
  * fragment manager. onCreateView hosts windAdjustLayout in a ComposeView. Each WindAdjustItem
  * carries its own MutableState flag, and tapping a row clears every other flag. Confirm passes the
  * selected item's number to the callback if an item is selected, and cancel only closes.
+ * Levels that do not fit into half of the screen height scroll inside that space; the list then
+ * opens near the preselected level, and a label opposite the title names the selected one.
  */
 package com.nordarex.module_truck.ui.dialog
 
@@ -29,15 +31,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -118,6 +123,12 @@
 @Composable
 fun windAdjustLayoutPreview() {
     windAdjustLayout("风量调节", 3,3, {}) {}
+}
+
+@Preview
+@Composable
+fun windAdjustLongLayoutPreview() {
+    windAdjustLayout("风量调节", 20, 12, {}) {}
 }
 
 @Composable
@@ -140,20 +151,42 @@
             top.linkTo(parent.top, 20.dp)
             start.linkTo(parent.start, 16.dp)
         }, Color.Black, 17.sp)
-        // The item list is rebuilt whenever this scope recomposes, and each flag starts from def;
-        // endData 3 with def 2 gives items 1, 2 and 3 with only 2 selected.
-        val data = mutableListOf<WindAdjustItem>()
-        IntRange(1, endData).forEach {
-            data.add(WindAdjustItem(it, mutableStateOf(it == def)))
-        }
-        // Hides the divider under the final row; last() throws NoSuchElementException on an empty
-        // list, which happens when endData is below 1.
-        data.last().showBottomLine=false
+        // The items are remembered, so a tapped level survives a recomposition of this scope; only
+        // a new endData or def rebuilds them. Each flag starts from def: endData 3 with def 2 gives
+        // items 1, 2 and 3 with only 2 selected.
+        val data = remember(endData, def) {
+            val items = IntRange(1, endData).map {
+                WindAdjustItem(it, mutableStateOf(it == def))
+            }
+            // Hides the divider under the final row; last() throws NoSuchElementException on an
+            // empty list, which happens when endData is below 1.
+            items.last().showBottomLine = false
+            items
+        }
+        // Half of the screen height, in dp, is the most the list may take; the other half is left
+        // for the title and the buttons. A list that fits keeps wrapping its content.
+        val maxListHeight = LocalConfiguration.current.screenHeightDp / 2
+        val isLongList = endData * WIND_ROW_HEIGHT > maxListHeight
+        // A long list opens with the preselected row third from the top, so that the levels just
+        // below and above it are in view; without a matching row it opens at level 1.
+        val firstRow = if (isLongList && def in 1..endData) maxOf(def - 3, 0) else 0
+        val listState = rememberLazyListState(firstRow)
+        // The selected row of a long list can be scrolled out of view, so its number is repeated
+        // opposite the title.
+        val selected_tv = createRef()
+        if (isLongList) {
+            windSelectedLabel(data, Modifier.constrainAs(selected_tv) {
+                top.linkTo(title_tv.top)
+                bottom.linkTo(title_tv.bottom)
+                end.linkTo(parent.end, 16.dp)
+            })
+        }
         LazyColumn(modifier = Modifier
             .fillMaxWidth()
+            .then(if (isLongList) Modifier.height(maxListHeight.dp) else Modifier)
             .constrainAs(list) {
                 top.linkTo(title_tv.bottom, 24.dp)
-            }) {
+            }, state = listState) {
             // A tap sets the flag to true for the tapped item only, matched by data-class equality
             // on distinct numbers, so after any tap exactly one row is selected and its icon
             // recomposes.
@@ -166,7 +199,7 @@
             }
         }
         // A 1dp by 24dp bar centred 24dp below the list; it divides the button row and anchors
-        // both buttons.
+        // both buttons. The limited list height keeps this row on the screen for any endData.
         Spacer(
             modifier = Modifier
                 .size(1.dp, 24.dp)
@@ -214,6 +247,24 @@
 }
 
 @Composable
+private fun windSelectedLabel(data: List<WindAdjustItem>, modifier: Modifier) {
+    // The flags are read here and not in the layout, so a tap recomposes only this label and the
+    // affected rows.
+    val selected = data.find { it.isSelect.value }
+    Text(
+        text = if (selected == null) "未选择" else "已选 ${selected.num} 档",
+        modifier = modifier,
+        color = cl_0958f6,
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * Height of one level row in dp; windAdjustLayout also uses it to tell whether all rows fit.
+ */
+private const val WIND_ROW_HEIGHT = 48
+
+@Composable
 fun windAdjustItem(item: WindAdjustItem, click: () -> Unit) {
     // clickState on the whole column makes the row and its divider a single tap target.
     Column(
@@ -225,7 +276,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .height(48.dp),
+                .height(WIND_ROW_HEIGHT.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
